The deadline line on the plan detail card is uneven between languages. In Chinese an overdue plan shows how many days it is past its deadline. In English it only says "Reached deadline", with no count. The English countdown also reads "1 days left". Nothing on the card marks an overdue plan apart from the wording, so it is easy to miss.

English users should see how many days a plan is overdue, with correct singular and plural wording. In every language an overdue deadline should stand out visually. Finished and on-time plans should keep the normal look.

When a plan record has a non-empty S4 string that parses as a date, `updateStats` fills `deadlineDescView`. A finished plan, with progress at 1 or more, gets the fixed `tips89` string. Otherwise the code computes `diff` as the millisecond gap to the deadline, divided by one day with truncation toward zero, plus one. It then picks one of four strings by sign and language. For a negative `diff` the Chinese branch prints the count negated, so it reads as a positive number of overdue days. The English branch drops the number and says "Reached deadline". For a non-negative `diff` both languages print the number, and English always appends " days left".

So an English user cannot tell a plan that slipped yesterday from one that slipped a month ago. That information is already computed and shown to Chinese users. The plural is also wrong at exactly one day. The overdue state appears only in the text itself, in the same colour as any other deadline message.

Two cases show the gap. Take a deadline 50 hours in the past. The division gives -2 and the plus one gives -1. Today English shows "Reached deadline" and Chinese shows the Chinese overdue text with 1. With the new lines English shows "Overdue by 1 day" and the Chinese text is the same string as before. Both are drawn in the overdue colour. Now take a deadline 12 hours ahead. The division truncates to 0, so `diff` is 1. Today English reads "1 days left". After the change it reads "1 day left", in the layout's normal colour.

I keep the day arithmetic exactly as it is. The off-by-one and truncation behaviour is documented in the existing comment, with worked values of 36 hours ahead giving 2 and 12 hours past giving 1. Changing how days are counted would alter the numbers Chinese users already see, and that is not what this is about. I move the formula into a small `daysUntil` helper and keep its comment and examples, and I name the one-day constant `DAY_MILLIS` instead of repeating the product inline. As a long the result is unchanged, because 86,400,000 fits in an int either way.

The strings move into a `describeDaysLeft(long)` helper that returns text instead of setting it. This keeps the sign and language branching in one place and leaves `updateStats` to decide only colour and which text to use. The Chinese strings are kept character for character, including the space before and after the number in the overdue message and the absence of one in the remaining message. English gains "Overdue by N day" or "days", and "N day left" or "days left", with the singular chosen when the magnitude is exactly one.

One value is worth noting. `diff` can be 0 when the deadline is between one and two days past, because truncation sends -1.5 days to -1 and the plus one lifts it to 0. That case currently falls into the non-negative branch and reads "0 days left". I leave it there. It is not negative, so it is not tinted, and English prints "0 days left", which keeps the plural form for zero. Reworking that boundary would shift which day the overdue message first appears. That is a separate decision about the counting rule, not about how the result is presented.

For the visual cue I tint `deadlineDescView` with a fixed warning red. I build it once with `Color.rgb`, which needs the `android.graphics.Color` import. I considered deriving it from `mainColor` through `ThemeColors`, as the completed count and the progress circle do. But a shade of the theme colour would not read as a warning on a card whose title bar and counters already use that colour. An overdue state should look different from the theme, not like more of it.

Tinting brings a restore problem. `updateStats` is reached from `TodoLoadTask` after loading, and nothing in this class stops it from running again. If a plan is tinted once and a later call finds it finished, or not overdue, the red would stay. So each branch sets the colour explicitly. The overdue branch uses the warning colour. The finished branch and the non-negative branch restore the view's original colours.

To restore properly I capture `deadlineDescView.getTextColors()` in `initViews`, right after the view is looked up. I keep it as a `ColorStateList` field, which needs that import too. I use a state list rather than a single int so that any pressed or disabled colours defined in the layout survive. `getTextColors` never returns null for a TextView, and `initViews` runs before `setupContent` starts the load task, so the field is set before `updateStats` can use it.

Habit records are not affected. The deadline block in `updateStats` runs only when `todo.hasPlan()` is true. The habit range text that `initViews` writes into the same view is never recoloured. Records with no S4 string are also untouched: the emptiness check still guards the whole block, and `initViews` still hides the deadline row for plans without one. A parse failure still leaves `deadline` null, so the text and colour stay as they were. The date line written to `deadlineDateView` stays after the branch and is still written whenever parsing succeeds, including for finished plans.

The existing comment about negative values says the Chinese text shows the count as positive. It would be incomplete once English does the same, so I rewrite it on the helper to say both languages show the overdue count as a positive number. I also extend the finished-plan comment to say that it keeps the normal colour.

A test should pin the helper's output for a few values in English: -1 gives "Overdue by 1 day", -3 gives "Overdue by 3 days", 0 gives "0 days left", 1 gives "1 day left" and 2 gives "2 days left". The Chinese results should match the old concatenations exactly, for example -2 gives the overdue text with 2 and 5 gives the remaining text with 5. On the colour side, a test should check that after an overdue call followed by a finished call, the description's text colours equal those captured at start-up. It should also check that an overdue call leaves the current text colour at the warning value.

No signatures change. `updateStats` stays package-visible and final for `TodoLoadTask`. The listener constructors still receive the activity. The new members are private or static constants, so nothing outside the class needs to know about them.

@@ -1,6 +1,8 @@
 package com.dorlaria.kot32.tomatotime.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
  */
 public class TapInfoActivity extends Activity {
 
+    private static final long DAY_MILLIS = 3600 * 24 * 1000L;
+
+    /**
+     * Text colour of the deadline description once a plan is overdue.
+     */
+    private static final int OVERDUE_COLOR = Color.rgb(229, 57, 53);
+
     /**
      * Read once in initViews and used as the base colour for every tinted view on the card.
      */
@@ -45,6 +54,11 @@
     private com.dorlaria.kot32.tomatotime.widget.AnimTextView demoTextView;
 
     private TextView deadlineDateView, deadlineDescView; //截止时间
+
+    /**
+     * The description's own colours from the layout, restored whenever the plan is not overdue.
+     */
+    private ColorStateList deadlineDescColors;
 
     private StatisticView todayView, summaryView;
 
@@ -107,28 +121,21 @@
             }
 
             if (deadline != null) {
-                // A finished plan shows a fixed completion string instead of a day count.
+                // A finished plan shows a fixed completion string instead of a day count and keeps
+                // the normal text colour.
                 if (progress >= 1) {
+                    deadlineDescView.setTextColor(deadlineDescColors);
                     this.deadlineDescView.setText(getString(R.string.tips89));
                 } else {
-                    Date now = new Date();
-                    // Integer division truncates toward zero before the plus one: 36 hours ahead
-                    // gives 1 + 1 = 2 days left, 12 hours past gives 0 + 1 = 1, and 50 hours past
-                    // gives -2 + 1 = -1.
-                    long diff = (deadline.getTime() - now.getTime()) / (3600 * 24 * 1000) + 1;
-                    // A negative value only appears once the deadline is more than a day past,
-                    // because of the plus one; the Chinese text then shows it as a positive count.
+                    long diff = daysUntil(deadline);
+                    // Overdue plans are tinted so the state stands out; the layout colours are
+                    // restored otherwise in case the view was tinted by an earlier call.
                     if (diff < 0) {
-                        if (AppFlags.isChinese())
-                            deadlineDescView.setText("已超过计划时间 " + -diff + " 天");
-                        else
-                            deadlineDescView.setText("Reached deadline");
+                        deadlineDescView.setTextColor(OVERDUE_COLOR);
                     } else {
-                        if (AppFlags.isChinese())
-                            deadlineDescView.setText("离截止日期剩余:" +diff + "天");
-                        else
-                            deadlineDescView.setText(diff + " days left");
+                        deadlineDescView.setTextColor(deadlineDescColors);
                     }
+                    deadlineDescView.setText(describeDaysLeft(diff));
                 }
                 // The date is written whenever parsing succeeds, including when the plan is
                 // finished.
@@ -140,6 +147,31 @@
 
     }
 
+
+    /**
+     * Whole days from now until the deadline. Integer division truncates toward zero before the
+     * plus one: 36 hours ahead gives 1 + 1 = 2 days left, 12 hours past gives 0 + 1 = 1, and 50
+     * hours past gives -2 + 1 = -1.
+     */
+    private long daysUntil(Date deadline) {
+        Date now = new Date();
+        return (deadline.getTime() - now.getTime()) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Text for an unfinished plan. A negative value only appears once the deadline is more than a
+     * day past, because of the plus one; both languages then show it as a positive overdue count.
+     */
+    private String describeDaysLeft(long diff) {
+        if (diff < 0) {
+            if (AppFlags.isChinese())
+                return "已超过计划时间 " + -diff + " 天";
+            return "Overdue by " + -diff + (diff == -1 ? " day" : " days");
+        }
+        if (AppFlags.isChinese())
+            return "离截止日期剩余:" + diff + "天";
+        return diff + (diff == 1 ? " day left" : " days left");
+    }
 
     private void setupContent() {
         titleView.setText(todo.getName());
@@ -217,6 +249,7 @@
 
         deadlineDateView = this.getView(R.id.deadLineDate);
         deadlineDescView = this.getView(R.id.deadLineDesc);
+        deadlineDescColors = deadlineDescView.getTextColors();
 
         historyButton = this.getView(R.id.history);
         statisticButton = this.getView(R.id.statistic);
